Processing a policy violation for the first time always records a discovery event against the owning identity, and nothing can turn that off. When a backlog of long-standing violations is loaded, identity histories fill with discoveries that mean nothing. Code that creates the processor should be able to ask for no discovery event on a first capture. Existing usage must keep recording them exactly as today.

The decision whether a first capture gets an IdentityPolicyViolationDiscovered event sits in doCreateDiscoveredEvent(), and today that method is a bare return true. Its comment opens with "For now", so the method is evidently a switch waiting for an input. The only constructor takes just the queue message, so whoever creates the processor has no way to say that a discovery is not wanted. That matters when old violations are captured in bulk: the event says the violation was found at that moment, when really only the capturing is new.

I give the choice to whoever constructs the processor, because that code knows why the message is being handled. The image itself only describes the violation and is a poor place to look for that. Deriving the answer from the operation, for instance suppressing the event whenever the first message is a delete, is tempting since the comment mentions that case, but it would silently change what is recorded today and would not help with a backlog of live violations. A system-wide setting would also be possible, but it would affect ordinary messages arriving while a backlog is being loaded. A final boolean set at construction matches how displayName, identityId and identityName are already held.

Compatibility is the main constraint. The processor is created elsewhere as new PolicyViolationImageProcessor(queueMessage), so that form has to stay and mean what it means now. It delegates with true, and the superclass constructor still receives the same message. The flag is assigned after super(queueMessage) returns, so it would read as false if the superclass constructor asked for it. I expect the question to come up only once a message is processed, but that is worth checking.

Take a message for a violation that has no capture yet. With new PolicyViolationImageProcessor(queueMessage), doCreateDiscoveredEvent() returns true now and returns true afterwards, so the discovery event is recorded either way. With a second argument of false the call does not compile today; afterwards the method returns false and no discovery event is asked for. A first message that is a delete follows the same rule, because the method looks only at the flag. The capture itself and any other events for the violation should not depend on this choice, and the Javadoc says so.

Tests should pin down three things. The one-argument form still yields exactly one discovery event on a first capture. Passing false yields a saved capture and no event of that type, both in the returned events and among the saved objects. Passing false for a first message that is a delete still yields the delete event. The code that acts on the answer probably copes with a missing discovery event already, and the second test would confirm it. The comment claiming the event is always created stops being true, so it has to be rewritten along with the method.

@@ -44,9 +44,31 @@
     private final String displayName;
     private final String identityId;
     private final String identityName;
-
+    /**
+     * Whether the first capture of a policy violation also records a discovered event.
+     */
+    private final boolean createDiscoveredEvent;
+
+    /**
+     * Create a processor which records a discovered event for the first capture of a policy violation.
+     *
+     * @param queueMessage The message holding the policy violation image.
+     */
     public PolicyViolationImageProcessor(Message queueMessage) {
+        this(queueMessage, true);
+    }
+
+    /**
+     * Create a processor, choosing whether a first capture is reported as a discovery. Turning this
+     * off suits loading a backlog of violations that have existed for a long time. Captures and all
+     * other events are not affected.
+     *
+     * @param queueMessage The message holding the policy violation image.
+     * @param createDiscoveredEvent false to leave out the discovered event on a first capture.
+     */
+    public PolicyViolationImageProcessor(Message queueMessage, boolean createDiscoveredEvent) {
         super(queueMessage);
+        this.createDiscoveredEvent = createDiscoveredEvent;
 
         // These fields are read once per message and shared by the capture, the event template and
         // the discovered event.
@@ -104,11 +126,11 @@
         return retval;
     }
 
-    // For now, we are always creating the discovered event for a policy violation.
+    // The discovered event is created unless the processor was constructed without it.
     private boolean doCreateDiscoveredEvent() {
-        // Always true, so every first capture, including one made for a delete, produces an
-        // IdentityPolicyViolationDiscovered event.
-        return true;
+        // When true, every first capture, including one made for a delete, produces an
+        // IdentityPolicyViolationDiscovered event. When false, none of them does.
+        return createDiscoveredEvent;
     }
 
     @Override
